Today the only way to stop a swipe between pages is for one of the live page fragments to refuse it. The hosting activity has no way to lock paging for the whole pager, for example while an overlay or an editing mode is active on the current painting. Touches that no page consumes also reach the pager directly and can still start a drag. I want a pager-wide switch the activity can turn on and off, so that while it is off no touch gesture moves to another page. It should be on by default, and changing pages from code should keep working.

Right now the pager decides about swipes only in onInterceptTouchEvent. It walks _weakFrags and returns false as soon as a live PagerBaseFragment answers no to allowSwipe(). Otherwise it falls through to super.onInterceptTouchEvent(event). Along the way it drops references whose fragment has been collected. All of the veto power sits with the fragments, and the activity that owns the pager has no say. The hosting activity builds the pager with buildAdapter and notifyAdapterDataSetChanged, so it already treats the pager as its own component. A pager-level switch next to those calls fits naturally.

I could have the activity fake this through its fragments, so that allowSwipe() consults some activity state. That spreads one pager concern across every fragment subclass. It also does nothing for the case where the gesture never goes through interception at all. When a touch lands where no page view consumes ACTION_DOWN, ViewGroup delivers the gesture straight to the ViewPager's own onTouchEvent, and the pager starts dragging without asking onInterceptTouchEvent. The lock therefore has to live in the pager and cover both entry points.

I'll add a boolean field _swipeEnabled that starts true, with a setter and a getter on ZoomableViewPager. In onInterceptTouchEvent the lock is checked first and returns false before the fragment loop. That matches what a fragment veto already does: the touch stays with the page. When the lock is on, the loop that prunes collected weak references does not run. That is harmless, because pruning resumes on the first intercepted event after unlocking, and the list only holds weak references meanwhile.

For onTouchEvent I'll override it and return false for ACTION_DOWN while locked. If the pager does not take the down event, the framework sends it no further events of that gesture, so no drag can begin. I deliberately leave other actions to super. If the activity locks the pager while a drag is already under way, the pager is the touch target and its intercept method is no longer being called. If I returned false for every action, the pager would be left stranded between two pages. If I let super see the rest of the gesture, the pager settles normally, and the lock takes effect from the next touch. I use event.getActionMasked() so that pointer index bits do not hide an ACTION_DOWN.

Programmatic navigation is untouched. Neither override is involved in setCurrentItem, so buttons or keys that the activity wires to page changes keep working while swiping is locked. I'll say so in the setter's comment so nobody expects the lock to freeze the current item. I'll also extend the header comment, which today says only that fragments decide whether a swipe may start.

For an example, take the existing test pattern: ACTION_DOWN at (150,150), then ACTION_MOVE to (20,152), with every fragment allowing swipes. With the lock off, both calls reach super.onInterceptTouchEvent exactly as today, and the move, a horizontal drag of 130 pixels, can make the pager intercept and return true. With the lock on, both calls return false straight away, whatever the fragments answer. Nothing changes for callers who never touch the switch, because the default is true and every existing path runs as before.

A test should pin down three things. With the default state, the down/move pair still returns what it returns today. After locking, the same pair returns false from onInterceptTouchEvent, and onTouchEvent returns false for an ACTION_DOWN. After unlocking, swiping works again. A further check could confirm that setCurrentItem still moves the pager while it is locked.

The lock is not saved in the pager's instance state. The activity that sets it is the one that knows why, so after recreation it re-applies the lock from its own state. That keeps the pager's saved format exactly as ViewPager defines it.

@@ -3,6 +3,8 @@
  * activity's list, and any live page can veto swiping. buildAdapter creates and installs the
  * adapter, so it must run before notifyAdapterDataSetChanged. Each fragment the adapter creates is
  * remembered weakly, and onInterceptTouchEvent asks those fragments whether a swipe may start.
+ * The hosting activity can also lock swiping for the whole pager; while locked, no touch gesture
+ * starts a swipe, whatever the fragments say.
  */
 package com.dralemex.wikipaintings.ui;
 
@@ -29,6 +31,10 @@
 	 * garbage-collected.
 	 */
 	private final ArrayList<WeakReference<PagerBaseFragment>> _weakFrags = new ArrayList<>();
+	/**
+	 * When false, no touch gesture may start a swipe, whatever the fragments say.
+	 */
+	private boolean _swipeEnabled = true;
 
 	
 	public ZoomableViewPager(Context context)
@@ -77,9 +83,27 @@
         _adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Locks or unlocks swiping between pages for the whole pager. A gesture that is already
+     * dragging the pager finishes normally; the lock applies from the next touch. Programmatic
+     * page changes through setCurrentItem are not affected.
+     */
+    public void setSwipeEnabled(boolean enabled)
+    {
+        _swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled()
+    {
+        return _swipeEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
+        // A pager-wide lock wins over the fragments: the touch stays with the page.
+        if(!_swipeEnabled) return false;
+
         int i;
         int size = _weakFrags.size();
         // If any live fragment refuses, the pager does not intercept and the touch stays with the
@@ -102,4 +126,14 @@
         }
         return super.onInterceptTouchEvent(event);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // Touches that no page consumes reach the pager directly; when locked, refuse the gesture
+        // at its start so the pager never begins a drag. A drag already under way is let finish so
+        // the pager settles on a page.
+        if(!_swipeEnabled && event.getActionMasked()==MotionEvent.ACTION_DOWN) return false;
+        return super.onTouchEvent(event);
+    }
 }
